The journey update form only lets people pick a PNR that is already stored on the device. Someone travelling on a ticket that was never stored cannot say which journey the update is about, and with nothing stored at all the spinner is empty and the subject goes out starting with the text "null". Please let the user report on a journey whose PNR is not in the list by entering its ten-digit number when submitting. Stored PNRs should still come first and be sent exactly as they are today, and an incomplete number should not be sent.

The spinner is filled only from the keys of getAllPnrs, so the form can name only journeys that are already in the local table. There is no other entry in the list and no other route by which a PNR reaches the subject. A passenger with an unstored ticket has to pick an unrelated PNR, and whoever reads the update then gets a misleading prefix.

The empty case is worse. When getAllPnrs returns nothing, the spinner has no entries, so no selection is ever reported and item stays null. SendFeedback builds the subject as item, two spaces, then the text of mSubject. With a subject of "Delay" and no stored PNRs, the present lines produce "null  Delay". The existing comment in SendFeedback already admits that a null item turns into that text.

Both cases come from the same gap, which is that the form cannot take a PNR the database does not know. I want one extra spinner entry, "Other PNR", and a prompt for the number when an update is submitted with that entry selected. A null guard alone would stop the odd prefix, but it would still leave the user unable to say which journey is meant.

I considered opening the prompt as soon as the entry is selected, from the selection callback. The comment above setOnItemSelectedListener rules that out: a spinner reports its initial selection without any user action. With no stored PNRs, "Other PNR" is the initial selection, so a dialog would appear the moment the form opens. Asking at submit time avoids this, and the number is requested only when it is needed.

Another option is a permanent extra text field beside the spinner. That means touching the layout resource, and for everyone with stored PNRs the field would be clutter that raises the question of which of the two values wins. A dialog built in code keeps the choice clear: either a listed PNR is used, or the one just typed.

The new entry goes after the loop, so it is always last. Stored PNRs keep their order and the first of them remains the initial selection. For someone with "1234567890" stored who types the subject "Delay", the present lines send "1234567890  Delay", and the new lines send the same string, because SendFeedback passes item straight on to sendUpdateFor, which joins it with the same two spaces.

With nothing stored, the same user now sees "Other PNR" selected, and submitting opens the dialog. Typing 2468013579 and pressing Send gives "2468013579  Delay", where today the result is "null  Delay". The prefix has the same shape as for a stored PNR, so whatever reads these subjects on the receiving side probably needs no change.

I pass the number as a parameter and do not write it into item. Overwriting item would be shorter, but the spinner would still show "Other PNR" while item held the typed number. If the form were used again without a new selection, the next update would silently reuse the old PNR. With a parameter, item always mirrors the spinner and the user is asked each time. SendFeedback is public, so it keeps its name and empty parameter list and simply decides between asking and sending.

The check on the number is deliberately plain. The input type is numeric and a length filter stops at ten characters, so the only thing left to catch is a number that is too short. Typing 24680 and pressing Send leaves the dialog open with an error on the field, and nothing is sent. Ten digits agrees with the sample value in the SendFeedback comment, but it is worth checking that the screen which stores PNRs uses the same length.

Keeping the dialog open takes some care. A listener handed to setPositiveButton runs and the dialog is then dismissed regardless, which would throw away a half-typed number. So I pass null there and set a click listener on the button itself once the dialog is shown, dismissing it only when the number is complete. Cancel needs no code of its own: it closes the dialog and nothing is sent. The thank-you toast sits in sendUpdateFor, so it appears only when an update really goes out, not when the prompt opens.

Some limits remain. The dialog is a plain AlertDialog, so if the activity is recreated while it is open, the typed digits are lost and the user has to submit again. Nothing is sent in that case, and I think that is acceptable for ten digits. The typed PNR is also not stored, since adding a trip to the local table is a different act from reporting on one. If item is somehow still null, because no selection has been reported yet, the comparison with OTHER_PNR is safely false and the prefix is the text null as before, so I keep that remark next to the concatenation. The comments that call the spinner empty without stored PNRs become false and need rewording, as does the file header.

A test should pin down four things. With PNRs stored, the list is those keys in their order followed by "Other PNR", and submitting the first one yields the same subject as today without a prompt. With none stored, submitting opens the prompt and sends nothing by itself. A five-digit entry keeps the prompt open with an error and sends nothing, as does Cancel. A ten-digit entry sends exactly one update, prefixed with the typed number and two spaces, and a second submit with "Other PNR" still selected asks again.

@@ -1,15 +1,20 @@
 /*
- * Shows a journey update form where the user picks one of the stored PNRs from a spinner and
- * enters a subject and a message. onCreateView fills the spinner from the keys returned by
- * DbHelperPNRTable.getAllPnrs and registers this fragment as the spinner's selection listener,
- * which keeps the chosen entry in item. On submit, SendFeedback sends the subject prefixed with
- * item through SendRequests.sendFeedback and reopens OMitra with the "myplans" transit extra.
+ * Shows a journey update form where the user picks one of the stored PNRs from a spinner, or the
+ * "Other PNR" entry, and enters a subject and a message. onCreateView fills the spinner from the
+ * keys returned by DbHelperPNRTable.getAllPnrs plus that last entry and registers this fragment
+ * as the spinner's selection listener, which keeps the chosen entry in item. On submit,
+ * SendFeedback asks for the number if "Other PNR" is chosen, then the subject prefixed with the
+ * PNR is sent through SendRequests.sendFeedback and OMitra is reopened with the "myplans"
+ * transit extra.
  */
 package com.torlavik.omitraapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,19 @@
 public class JourneyUpdateFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = JourneyUpdateFragment.class.getSimpleName();
+    /**
+     * Last spinner entry, for a journey whose PNR is not stored on the device.
+     */
+    private static final String OTHER_PNR = "Other PNR";
+    private static final int PNR_LENGTH = 10;
     EditText mSubject;
     EditText mMessage;
     Button mSubmit;
 
     Spinner spinner;
     /**
-     * Text of the currently selected spinner entry; it is null until onItemSelected first runs.
+     * Text of the currently selected spinner entry, either a stored PNR or OTHER_PNR; it is null
+     * until onItemSelected first runs.
      */
     String item;
 
@@ -62,7 +73,7 @@
         mSubmit = (Button) rootView.findViewById(R.id.buttonSubmit);
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
         // A Spinner reports its initial selection once an adapter with entries is set, so item
-        // normally holds the first PNR without any user action.
+        // normally holds the first PNR, or OTHER_PNR if none is stored, without any user action.
         spinner.setOnItemSelectedListener(this);
         DbHelperPNRTable db = new DbHelperPNRTable();
         Tracker t = ((OMitraApplication) getActivity().getApplication()).getTracker(
@@ -71,11 +82,12 @@
         t.setScreenName(TAG);
         ArrayList<String> pnrList = new ArrayList<String>();
 
-        // Only the map's keys go into the list, in the map's iteration order; with no stored PNRs
-        // the spinner stays empty.
+        // Only the map's keys go into the list, in the map's iteration order. OTHER_PNR comes
+        // last, so a stored PNR stays the initial selection whenever there is one.
         for (Map.Entry<String, String> e : db.getAllPnrs().entrySet()) {
             pnrList.add(e.getKey());
         }
+        pnrList.add(OTHER_PNR);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, pnrList);
         dataAdapter.setDropDownViewResource(
@@ -97,15 +109,58 @@
     }
 
     /**
-     * Sends the journey update, prefixed with the selected PNR, as feedback
+     * Sends the journey update for the selected PNR. If OTHER_PNR is selected, the user is asked
+     * for the number first and the update is sent once a complete one is entered.
      */
     public void SendFeedback() {
+        if (OTHER_PNR.equals(item)) {
+            askForPnr();
+        } else {
+            sendUpdateFor(item);
+        }
+    }
+
+    /**
+     * Asks for a PNR that is not in the spinner and sends the update for it; cancelling sends
+     * nothing.
+     */
+    private void askForPnr() {
+        final EditText pnrInput = new EditText(getActivity());
+        pnrInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pnrInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PNR_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter PNR")
+                .setView(pnrInput)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here, which keeps the dialog open while the number is incomplete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String pnr = pnrInput.getText().toString();
+                if (pnr.length() == PNR_LENGTH) {
+                    dialog.dismiss();
+                    sendUpdateFor(pnr);
+                } else {
+                    pnrInput.setError("Please enter a " + PNR_LENGTH + " digit PNR");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the journey update, prefixed with the given PNR, as feedback
+     */
+    private void sendUpdateFor(String pnr) {
         OMitraApplication omtApp = (OMitraApplication) getActivity().getApplication();
         CommFunc.showToastMsg("Thanks for valuable feedback");
-        // The PNR and subject are joined with two spaces: item "1234567890" and subject "Delay"
-        // give "1234567890  Delay". If item is still null, string concatenation makes the prefix
-        // the text null.
-        SendRequests.sendFeedback(CommFunc.getUID(), item + "  " +
+        // The PNR and subject are joined with two spaces: pnr "1234567890" and subject "Delay"
+        // give "1234567890  Delay". If pnr is null because nothing was selected yet, string
+        // concatenation makes the prefix the text null.
+        SendRequests.sendFeedback(CommFunc.getUID(), pnr + "  " +
                         mSubject.getText().toString(), mMessage.getText().toString(),
                 omtApp.getAndroidId(), omtApp.getApplicationContext());
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
